While the leaderboard's app bar is in use, every offset event makes the header shadows, the user info containers and the tooltip parent request a new layout, even when none of their sizes has changed. An offset can be reported again without any scrolling, so a screen at rest can keep doing layout work for nothing, and scrolling costs more than it should.

The leaderboard header should request layout only for views whose size really changes. Heights, match-parent widths and fading must look exactly as they do now at every scroll position, and the other screens must not be affected.

The leaderboard branch turns the offset into a progress value that is 1 when the bar is expanded and 0 when it is collapsed. It then writes that value into five views: the month header shadow, the tooltip shadow, the bottom and top user containers, and the tooltip parent. For each view it fetches the layoutParams, mutates the height, assigns the same object back and sets the alpha. The three containers also get width -1, which is match-parent.

The costly part is the assignment. Setting layoutParams on a View calls requestLayout unconditionally, and the setter never checks whether the numbers inside the object differ from before. None of the five blocks checks either, so one offset event issues up to five layout requests, whatever the offset is.

That matters because an offset event does not prove that the bar has moved. AppBarLayout also reports its current offset as part of being laid out. A layout pass can therefore trigger this listener, the listener requests layout again, and the next pass can report the same offset once more. With unconditional assignments nothing in this branch breaks that cycle, even when every height is already correct.

Take a scroll range of 400, an offset of -100 and, as an assumption, a micro spacing of 8 pixels and a minScrollOffset of 200. Progress is 0.75, so the month header shadow gets 6 pixels, the tooltip shadow gets 2 and the bottom container gets 150. If the same offset of -100 arrives again, the present lines compute 6, 2 and 150 again and still assign all the params. Under the new lines the second event finds those sizes in place and requests no layout at all.

Real scrolling benefits too, because heights are truncated to whole pixels. With the same 8 pixels, offset -101 gives progress 0.7475, so the month header shadow is 5 pixels and the tooltip shadow is 2. Offset -120 gives progress 0.7, and the results are again 5 and 2. Today every event between those two offsets requests layout for both shadows. With the comparison, only their alpha changes over that stretch, and alpha needs no layout pass.

The natural fix is to compare the wanted width and height with what the view's layoutParams already hold, and to assign only on a difference. The comparison belongs in one place, because five copies of it would be easy to get subtly wrong. I therefore put it in a small private function, applySize, and let the shadows and the containers reach it through scaleShadow and collapseSection, which match the two kinds of view in this branch.

I considered remembering the last progress in the listener and returning early when it repeats. That would be wrong here. The container blocks run only when the response carries container3 checkbox data, container1 or bubbleData, and that response can arrive while the bar is standing still. The next event would then have an unchanged progress, and an early return would leave the containers at their old size. The view's own params are the reliable record of what has been applied.

Reading the current size from the view also copes with changes from outside. minScrollOffset, maxScrollOffset and lastScrollOffset are fields on the fragment, so they can change while progress does not. The target height is still computed on every event, so a new value in any of them produces a difference and is applied. The same holds if the fragment gets a fresh binding with newly inflated views.

The two kinds of view differ in width. The shadow blocks never touch the width, so scaleShadow passes the width already stored in the params, and only the height can cause an assignment. The container blocks force match-parent, so collapseSection passes ViewGroup.LayoutParams.MATCH_PARENT, which is the same -1 under its proper name. A container that has the right height but another width must still be corrected, which is why applySize checks both dimensions.

The arithmetic has to stay identical, because toInt truncates and a reordered formula could shift a height by one pixel. The shadow height remains the dimension times the fraction, with progress for one shadow and 1.0f - progress for the other. The container heights keep the expression abs(offset * progress).toInt() at the call site, which also leaves the types of the fragment's fields alone.

Alpha I keep setting on every event. View ignores an alpha equal to the current one, and a different alpha leads to a redraw and not to a layout. It also has to keep moving when the truncated height stands still, as in the stretch from -101 to -120. For that reason alpha is set before the size comparison and does not depend on its outcome.

Missing views stay harmless. Today the safe calls skip everything when the binding or a nested view is null, and the new functions return at once in that case. A view without layoutParams now gets its alpha and no size, whereas assigning null params would throw. Inflated views always have params, so I do not expect this to show in practice. A zero scroll range still gives progress 1, so the full heights apply.

LeaderBoardFragment registers this listener on its toolbarLayout with index 2, and ResMenuCartActivity builds one with index 0. The constructor and the meaning of the index do not change, so neither has to be touched, and the new functions are called only from the leaderboard branch. I also want the comments to say that an offset can repeat and why the comparison exists. Without that, someone could take it for a needless check and simplify it away.

A test should use a View subclass that counts setLayoutParams calls and send the same offset twice. The first event should assign once to each view whose size differs, and the second should assign nothing. Further cases should check that a move from -101 to -120 changes a shadow's alpha but not its params, that changing minScrollOffset at a fixed offset still resizes the bottom container, and that a container with a fixed width is set to match-parent. Full expansion and full collapse should be pinned as well, with full height and alpha 1 at one end and zero height and alpha 0 at the other.

@@ -7,12 +7,14 @@
  * no state of its own. Several branches read and write fields on the target, such as appBarState,
  * lastScrollPosition, shouldResetStatusBar and pendingAlpha, so each call builds on what the
  * previous call left there. The index must match the target's type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The leaderboard branch assigns layout params only to a view whose size has
+ * to change, because each assignment requests another layout pass.
  */
 package com.application.zomato.newRestaurant.view
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import com.application.zomato.R
 import com.application.zomato.tabbed.TabbedUtil
@@ -40,7 +42,8 @@
 class AppBarOffsetListener(val target: Any, val index: Int) : AppBarLayout.OnOffsetChangedListener {
     /**
      * AppBarLayout reports verticalOffset as 0 when fully expanded, growing more negative as it
-     * collapses, down to -totalScrollRange.
+     * collapses, down to -totalScrollRange. The same offset can be reported again, for example
+     * after a layout pass, so a call does not mean that the bar has moved.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when (index) {
@@ -217,29 +220,20 @@
                 // 400 with offset -100 gives 0.75, and a zero range gives 1.
                 val progress = if (appBarLayout!!.totalScrollRange == 0) 1.0f else (appBarLayout.totalScrollRange - abs(verticalOffset)).toFloat() / appBarLayout.totalScrollRange.toFloat()
 
-                val monthHeaderLayoutParams = leaderBoardFragment.binding?.llMonthHeader?.ivShadow?.layoutParams
                 // The month header shadow scales with progress while the tooltip shadow scales
                 // with 1 − progress, so the two cross-fade as the bar collapses.
-                monthHeaderLayoutParams?.height = (ResourceHelper.getDimension(R.dimen.sushi_spacing_micro) * progress).toInt()
-                // Reassigning layoutParams makes the height change take effect.
-                leaderBoardFragment.binding?.llMonthHeader?.ivShadow?.layoutParams = monthHeaderLayoutParams
-                leaderBoardFragment.binding?.llMonthHeader?.ivShadow?.alpha = progress
-
-                val ivShadowTooltipLayoutParams = leaderBoardFragment.binding?.ivShadowTooltip?.layoutParams
-                ivShadowTooltipLayoutParams?.height = ((1.0f - progress) * ResourceHelper.getDimension(R.dimen.sushi_spacing_micro)).toInt()
-                leaderBoardFragment.binding?.ivShadowTooltip?.layoutParams = ivShadowTooltipLayoutParams
-                leaderBoardFragment.binding?.ivShadowTooltip?.alpha = 1.0f - progress
+                scaleShadow(leaderBoardFragment.binding?.llMonthHeader?.ivShadow, progress)
+                scaleShadow(leaderBoardFragment.binding?.ivShadowTooltip, 1.0f - progress)
 
                 (leaderBoardFragment.viewModel.data.value as? Resource<*>)?.data?.let { data ->
                     (data as? LeaderBoardAPIResponse)?.data?.headerData?.stickyContainer?.bottomHeader?.container3?.checkBoxdata?.let {
                         // Applied only when the response carries checkbox data in container3. The
-                        // width is match-parent (-1), and the height is |minScrollOffset ×
-                        // progress|.
-                        val userBottomContainerLayoutParams = leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams
-                        userBottomContainerLayoutParams?.width = -1
-                        userBottomContainerLayoutParams?.height = abs(leaderBoardFragment.minScrollOffset * progress).toInt()
-                        leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.alpha = progress
-                        leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams = userBottomContainerLayoutParams
+                        // height is |minScrollOffset × progress|.
+                        collapseSection(
+                            section = leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer,
+                            height = abs(leaderBoardFragment.minScrollOffset * progress).toInt(),
+                            progress = progress
+                        )
                     }
                 }
 
@@ -247,11 +241,11 @@
                     (data as? LeaderBoardAPIResponse)?.data?.headerData?.stickyContainer?.bottomHeader?.container1?.let {
                         // The same resizing for the top container, gated on container1 and scaled
                         // from maxScrollOffset.
-                        val userTopContainerLayoutParams = leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams
-                        userTopContainerLayoutParams?.width = -1
-                        userTopContainerLayoutParams?.height = abs(leaderBoardFragment.maxScrollOffset * progress).toInt()
-                        leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.alpha = progress
-                        leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams = userTopContainerLayoutParams
+                        collapseSection(
+                            section = leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer,
+                            height = abs(leaderBoardFragment.maxScrollOffset * progress).toInt(),
+                            progress = progress
+                        )
                     }
                 }
 
@@ -259,11 +253,11 @@
                     (data as? LeaderBoardAPIResponse)?.data?.headerData?.stickyContainer?.bottomHeader?.bubbleData?.let {
                         // The tooltip parent resizes only when bubble data exists, scaled from
                         // lastScrollOffset.
-                        val parentTooltipLayoutParams = leaderBoardFragment.binding?.llToolTip?.parentTooltip?.layoutParams
-                        parentTooltipLayoutParams?.width = -1
-                        parentTooltipLayoutParams?.height = abs(leaderBoardFragment.lastScrollOffset * progress).toInt()
-                        leaderBoardFragment.binding?.llToolTip?.parentTooltip?.alpha = progress
-                        leaderBoardFragment.binding?.llToolTip?.parentTooltip?.layoutParams = parentTooltipLayoutParams
+                        collapseSection(
+                            section = leaderBoardFragment.binding?.llToolTip?.parentTooltip,
+                            height = abs(leaderBoardFragment.lastScrollOffset * progress).toInt(),
+                            progress = progress
+                        )
                     }
                 }
             }
@@ -356,4 +350,46 @@
             }
         }
     }
+
+    /**
+     * Scales a leaderboard shadow to [fraction] of the micro spacing and fades it by the same
+     * fraction. The shadow keeps the width it already has.
+     */
+    private fun scaleShadow(shadow: View?, fraction: Float) {
+        if (shadow == null) return
+        // Alpha is set on every call: it keeps changing while the height, cut to whole pixels,
+        // stays the same.
+        shadow.alpha = fraction
+        val currentWidth = shadow.layoutParams?.width ?: return
+        // With a spacing of 8px, fraction 0.75 gives 6, and fractions 0.7475 and 0.7 both give 5.
+        val height = (ResourceHelper.getDimension(R.dimen.sushi_spacing_micro) * fraction).toInt()
+        applySize(shadow, currentWidth, height)
+    }
+
+    /**
+     * Fades a leaderboard header section to [progress] and gives it [height] pixels at
+     * match-parent width. The caller scales [height], since each section has its own full height.
+     */
+    private fun collapseSection(section: View?, height: Int, progress: Float) {
+        if (section == null) return
+        section.alpha = progress
+        applySize(section, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Resizes [view], unless its layout params already hold [width] and [height].
+     *
+     * Assigning layoutParams always requests a layout pass, and a layout pass can report the
+     * current offset to this listener again. Without the comparison the two could keep triggering
+     * each other while the bar stands still. The comparison reads the view's own params and not a
+     * remembered progress, so a section whose data or full height arrives later is still resized.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams ?: return
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        // Reassigning layoutParams makes the size change take effect.
+        view.layoutParams = layoutParams
+    }
 }
